Saving a contact ringtone builds its row values in two places. The insert branch and the update branch of save each fill a scratch SongInfo and then copy it column by column into ContentValues. Any future change to the stored columns would have to be made twice, and the two copies could drift apart. The row contents should be described once and shared by both branches, with no change in what is stored.

Today save first calls findByContactUri to decide between inserting and updating. Both branches then do the same work. Each sets artist, title, trackNumber and path on a SongInfo from the four arguments, then puts contact_uri, audio_uri, offset and lookup_key into a fresh ContentValues from those fields. The branches differ only in the final call: helper.insert, or helper.update keyed by "_id=?" with entry.id. In the insert branch the SongInfo exists only to carry values into ContentValues. In the update branch the only field that matters is the id that findByContactUri read. Writing the arguments back into the entry adds nothing, because the entry is never returned.

I plan to add a small private static builder next to toEntry. It takes the contact URI, audio URI, offset and lookup key and returns the ContentValues. Placing it beside toEntry shows the pairing: toEntry reads the row back by position, and the builder names the columns save writes. save then looks up the existing entry, builds the values once, and branches only on which resolver call to make. I considered keeping a SongInfo-to-ContentValues converter instead. That would keep the awkward reuse of title and artist on the write path even though the values arrive as plain arguments. Building from the arguments directly is shorter and avoids the field mapping on this side. The helper is private because nothing outside save needs it. It also stays out of reach of GroupContactStore, which overrides findByContactUri but not save, since save is final.

Behaviour must stay identical. The same four columns get the same values. offset is still boxed from an int, as entry.trackNumber was before. The update still targets Long.toString(entry.id). contact_uri is still rewritten with the caller's argument. That matters when GroupContactStore's findByContactUri matches the other URI form of a group, and I keep the existing comment explaining it in the update branch. Building the values before the branch instead of inside it changes nothing, because building them has no side effects. findByContactUri is still called first and exactly once.

As an example, take save("content://contacts/people/5", "content://media/external/audio/media/12", 3000, "abc"). When no row matches, both the present and new code insert contact_uri=content://contacts/people/5, audio_uri=content://media/external/audio/media/12, offset=3000, lookup_key=abc. If findByContactUri returns an entry with id 7, both versions update the row where _id=7 with the same four values.

A test should pin down three things. It should show that save inserts one row when none exists for the contact URI. It should show that a second save with the same contact URI updates that row in place rather than adding another, and that the stored columns read back through findByContactUri equal the latest arguments. With a GroupContactStore, it should also show that the stored contact_uri takes the caller's URI form after an update.

@@ -55,6 +55,26 @@
 
         return entry;
     }
+
+    /**
+     * Builds the column values save writes, the counterpart of toEntry: contact URI, audio URI,
+     * offset and lookup key.
+     */
+    private static ContentValues toValues(
+            final String contactUri,
+            final String audioUri,
+            final int offset,
+            final String lookupKey) {
+
+        final ContentValues values = new ContentValues();
+
+        values.put("contact_uri", contactUri);
+        values.put("audio_uri", audioUri);
+        values.put("offset", offset);
+        values.put("lookup_key", lookupKey);
+
+        return values;
+    }
     
     /*
      * (非 Javadoc)
@@ -130,25 +150,11 @@
         // Finds the existing row by contact URI through findByContactUri, which a subclass may
         // override. This keeps at most one row per contact: the row is inserted when absent,
         // otherwise all four columns are overwritten by _id.
-        SongInfo entry = findByContactUri(contactUri);
+        final SongInfo entry = findByContactUri(contactUri);
+        final ContentValues values = toValues(contactUri, audioUri, offset, lookupKey);
 
         if (entry == null) {
 
-            // entry only carries the values into ContentValues through the same field mapping
-            // toEntry reads back; it is not returned.
-            entry = new SongInfo();
-            entry.artist = audioUri;
-            entry.title = contactUri;
-            entry.trackNumber = offset;
-            entry.path = lookupKey;
-
-            final ContentValues values = new ContentValues();
-
-            values.put("contact_uri", entry.title);
-            values.put("audio_uri", entry.artist);
-            values.put("offset", entry.trackNumber);
-            values.put("lookup_key", entry.path);
-            
             this.helper.insert(Ringtone.contentUri, values);
 
         } else {
@@ -156,18 +162,6 @@
             // entry keeps the id read by findByContactUri, which picks the row updated below;
             // contact_uri is rewritten with the argument, so when GroupContactStore matched the
             // other URI form of a group, the stored form is replaced by the caller's form.
-            entry.artist = audioUri;
-            entry.title = contactUri;
-            entry.trackNumber = offset;
-            entry.path = lookupKey;
-
-            final ContentValues values = new ContentValues();
-
-            values.put("contact_uri", entry.title);
-            values.put("audio_uri", entry.artist);
-            values.put("offset", entry.trackNumber);
-            values.put("lookup_key", entry.path);
-
             this.helper.update(Ringtone.contentUri, values, "_id=?",
                     new String[] { Long.toString(entry.id) });
         }
